Every confirmation in the group screens is tested only on the confirming side. Removing a member, renaming, exiting and deleting the group are each confirmed with the positive button, and nothing checks that backing out of the same dialog leaves the group alone. The checks that exit and delete drop a messaging topic also never show that the topic was there to begin with, so they could pass without proving anything. The suite should cover the cancel path of each of these four dialogs and show that cancelling leaves the stored data, the topics and the screen unchanged.

Right now the tests that reach a confirmation dialog all go straight to press(BUTTON_POSITIVE). In adminMakesAndRemovesAdminsAndRemovesMember the removal is confirmed at once. renameFromGroupScreen types "Club" and confirms. exitFromGroupScreen and deleteFromGroupScreen both confirm on the first dialog. The negative button only shows up in declinedRequestMovesToRejectedListAndNewcomerIsTold, and there it closes the screen. That is the opposite of what a cancel on a destructive confirmation should do. So nothing stops a regression where the negative button runs the action anyway, or where the dialog is built without a negative button at all.

There is a second, smaller weakness. exitFromGroupScreen asserts that "group_polls_g1" is no longer among the topics, and deleteFromGroupScreen asserts the same for "incoming_group_request_g1". Neither test first shows that the topic was present. If the screen never subscribed, both assertFalse checks would still pass. A cancelled exit or delete is the natural place to show that the topic is there, right before the real action removes it. So one step covers both gaps.

I want a small helper next to message() for this, because the same three things happen in four places: take the latest dialog, press the negative button, and require that the dialog is gone. message() casts to AlertDialog and reads android.R.id.message. That would be wrong for the rename dialog, which holds an EditText rather than a plain message. So the helper keeps the plain android.app.Dialog that ShadowDialog.getLatestDialog returns and only checks isShowing after press(BUTTON_NEGATIVE). That needs one new import, android.app.Dialog. It reuses the existing press, so it presses buttons the same way the confirming steps do.

I could write each cancel case as its own new test method instead. But each one needs exactly the state the existing test has already built. The member removal runs after the two admin passes have left u2's flag false. The rename, exit and delete each need the group screen open with the right user signed in. Cancelling first and then going on with the existing confirm path inside the same test also shows something useful. A cancelled dialog leaves the screen able to open the same dialog again and act on it. So I put each cancel step right before the confirmation it mirrors, and I change none of the existing assertions.

For the member removal, after the loop u2's stored flag is false. The cancel step opens Bob's row menu, picks group_member_remove_menu_item and cancels. It then expects read("groupMembers/g1/u2") to still be false, membersCount to still be 2L, and Bob's row to still exist. The 2L follows the same reasoning the acceptance test uses when it reads 2L after an increment. seed(2) probably stores the count as a long, and the removal path already reads it back as 1L. If that cancel deleted the membership, the first assertion would get null instead of false. If it only lowered the count, the second would get 1L instead of 2L.

For the rename, the cancel step types "Club" into the dialog's EditText and cancels. The stored name and the action bar title should both still be "Team", which is the title the other tests read for g1. After that the existing steps open the dialog again, type "Club" and confirm, and they expect "Club" in both places as before. With the current lines a cancel is never tried. With the new lines, a cancelled "Club" that leaked into the store would turn the "Team" assertion into a failure with "Club".

For the exit, u2 opens the menu item and cancels. The screen must not be finishing, no activity may have been started, the group subscription must not have become false, and "group_polls_g1" must still be among the topics. The null check on getNextStartedActivity is safe. menusAndCreateButtonFollowAdminStatus already asserts that nothing is started for u2 on this same seed after a create click, so opening the screen leaves no pending start. Using assertNotEquals(false, ...) for the subscription avoids claiming the exact stored value before exit, which seedGroup sets up and I have not pinned down. It still catches the specific false that a real exit writes.

For the delete, u1 opens menu_delete_group and cancels. groups/g1 must still exist, the admin must still hold "incoming_group_request_g1", and the screen must not be finishing. That topic check is the counterpart of the plain-member check in memberSeesPollsAndTopics, which asserts the member lacks it. Together they show the admin really has the subscription that deletion later takes away.

Edge cases: the cancel helper fails if the latest dialog is still showing after the negative press. That covers a dialog with no negative button, where press would probably do nothing useful, and a dialog that just stays up. The confirming steps after each cancel start from a freshly opened dialog, so ShadowDialog.getLatestDialog points to the new one, not the dismissed one. The rename reopen in particular finds the EditText in the new dialog's decor view.

No helper used by other test classes changes. seed, open, message, optionsMenu and row keep their signatures, so GroupsTest and the rest are unaffected. Only the new cancel helper and import appear, along with one cancel step in each of the four tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -101,6 +102,16 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and fails the test unless that dialog is
+     * then gone. It keeps the plain Dialog type, so it also suits dialogs that hold an EditText.
+     */
+    static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
     }
 
     static Menu optionsMenu(Activity a) {
@@ -293,6 +304,14 @@
             assertEquals(admin[i], row(m, list, R.id.member_name, "Bob").findViewById(R.id.member_admin_label).getVisibility() == View.VISIBLE);
         }
 
+        // Cancelling the removal keeps u2 a plain member, membersCount at 2 and u2's row.
+        row(m, list, R.id.member_name, "Bob").findViewById(R.id.member_menu_button).performClick();
+        pickPopup(R.id.group_member_remove_menu_item);
+        cancel();
+        assertEquals(false, read("groupMembers/g1/u2"));
+        assertEquals(2L, read("groups/g1/membersCount"));
+        assertNotNull(row(m, list, R.id.member_name, "Bob"));
+
         row(m, list, R.id.member_name, "Bob").findViewById(R.id.member_menu_button).performClick();
         pickPopup(R.id.group_member_remove_menu_item);
         // Removal needs confirmation. It deletes u2's membership and sets the request to 0L, the
@@ -319,6 +338,12 @@
         seed(2);
         GroupPollsActivity a = open(GroupPollsActivity.class, "u1", "Ann");
         shadowOf(a).clickMenuItem(R.id.menu_edit_group_name);
+        // A typed name that is cancelled is neither stored nor shown in the action bar.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Club");
+        cancel();
+        assertEquals("Team", read("groups/g1/name"));
+        assertEquals("Team", a.getActionBar().getTitle());
+        shadowOf(a).clickMenuItem(R.id.menu_edit_group_name);
         // find looks up the first EditText anywhere in the dialog's view tree.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Club");
         press(BUTTON_POSITIVE);
@@ -331,6 +356,13 @@
     public void exitFromGroupScreen() {
         seed(2);
         GroupPollsActivity a = open(GroupPollsActivity.class, "u2", "Bob");
+        // Cancelling the exit keeps u2 in the group, subscribed to its polls and on the screen.
+        shadowOf(a).clickMenuItem(R.id.menu_exit_group);
+        cancel();
+        assertNotEquals(false, read("groupSubscriptions/u2/g1"));
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("group_polls_g1"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.menu_exit_group);
         press(BUTTON_POSITIVE);
         // Exiting sets u2's group subscription to false rather than deleting it. It removes u2's
@@ -348,6 +380,13 @@
     public void deleteFromGroupScreen() {
         seed(2);
         GroupPollsActivity a = open(GroupPollsActivity.class, "u1", "Ann");
+        // Cancelling the deletion keeps the group, the admin's incoming-request topic and the
+        // screen.
+        shadowOf(a).clickMenuItem(R.id.menu_delete_group);
+        cancel();
+        assertNotNull(read("groups/g1"));
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("incoming_group_request_g1"));
+        assertFalse(a.isFinishing());
         shadowOf(a).clickMenuItem(R.id.menu_delete_group);
         press(BUTTON_POSITIVE);
         assertNull(read("groups/g1"));
